The library screen gets slower than it should as the data grows. On each composition, every interest row searches the full activity list to work out its activity count and its uncovered spoon levels, and every group searches the full interest list. With many interests and activities, that repeated searching multiplies, although all rows read the same data. Drawing the library should cost work in proportion to the size of the lists, not to their product. What the screen shows must stay exactly the same: block order, row order, counts, uncovered levels and the empty-group note.

The cost sits in two nested searches. InterestRow reads state.store.data and filters d.activities by interestId and neverShow, so each row walks the whole activity list to find its own few entries. LibraryScreen does the same one level up: for each group it filters all of d.interests by groupId, and for the ungrouped block it runs d.groups.none for each interest that has a groupId.

Numbers make the shape clear. With 40 interests and 300 activities, the rows evaluate the filter predicate 40 times 300, which is 12,000 times, for one full composition of the library. With 3 groups, the group filters add 3 times 40 comparisons, plus up to 3 more per interest for the ungrouped block. The activity part dominates, and it doubles whenever either list doubles.

Both searches are really a partition. An activity belongs to one interest id, and an interest belongs to one group id or to none that is known. I can therefore visit each activity once and hand it to the interest it names, and visit each interest once and hand it to its block. For the same 40 and 300, that is 300 visits for the activities and 40 for the interests, plus the sorts.

For the activities I want a small accumulator per interest, SpoonTally, instead of a list per interest. The row needs only two facts: how many visible activities there are, and which levels from 0 to 5 none of them covers. A count and six bits hold both. It also replaces the present missing calculation, which can scan the row's filtered activities once for each of the six levels.

The bits need one guard. The present lines compare spoons with each n in 0..5, so an activity with a value outside that range counts towards acts.size but covers no level. Kotlin's shl on an Int uses only the low five bits of the distance, so 1 shl 32 equals 1, and a stray 32 would mark level 0 as covered. The tally therefore always counts the activity, and sets a bit only when spoons is in 0..5.

Take an interest with visible activities at spoons 1 and 3 and a neverShow activity at 5. Today acts has two entries, missing is [0, 2, 4, 5], and the text is activityCount(2) followed by nothingAt("0, 2, 4, 5"). With the tally, the neverShow activity is not added, count is 2, bits 1 and 3 are set, and missing() returns "0, 2, 4, 5". The row text is the same.

An interest without visible activities must still drop the suffix. Today acts.isNotEmpty() takes care of that, because missing would otherwise list all six levels. I create a tally for every interest before the activity pass, so such an interest has a count of 0 and the check becomes activityCount > 0. When every level is covered, missing() returns an empty string, and the isNotEmpty check on it behaves as the one on the list does now.

Creating the tallies up front also settles activities that name an interest the library does not hold. No row filters for such an id today, so they never appear. With the map, the lookup returns null and the safe call ignores them. If two interests ever shared an id, both rows would read the same tally, which matches both of them running the same filter now.

For the blocks, libraryBlocks gives every known group an empty list, then walks the interests and looks up each groupId. A null groupId finds nothing, because no group is stored under null, and an unknown id finds nothing either, so both land in the ungrouped list. That is the same condition the present filter spells out with its null check and d.groups.none. A group without interests keeps its empty list, so its block is still produced.

Ordering is where a mistake would be easiest. At present each block's list is sorted by order when its rows are drawn. I sort all interests once before splitting them, which gives the same result because sortedBy is stable. Suppose A has order 2 in g1, B has order 1 in an unknown g9, C has order 1 with no group, and D has order 2 in g1, stored in that sequence. Both versions give A, D for g1 and B, C for the ungrouped block.

The obvious alternative is to wrap the present expressions in remember, keyed on d. That would leave the first composition, and the one after every store change, as expensive as today. It would also be correct only if the store replaces its data object on each write and never mutates it in place, which I would still have to check. Linear work on each composition needs no such assumption.

InterestRow then has no reason to read the store. I pass it the count as an Int and the levels as a String instead of the tally itself. The tally is mutable and new on each composition, so Compose could never see it as unchanged, while an Int and a String compare by value. Whether rows actually get skipped also depends on the stability of AppState and Interest, so I count that as a possible extra and not as the goal.

The activity loop stays in LibraryScreen, next to the blocks, since both read from the same d and serve the same drawing pass. InterestRow is private, so its longer parameter list affects nobody outside. The header comment should also say that the screen distributes the data itself, because that now explains why a row receives its counts.

Tests should pin down the two pieces of plain logic. For the tally: spoons 1 and 3 give "0, 2, 4, 5", all six levels give an empty string, and values of 6 and 32 raise the count without covering anything. For the blocks: equal orders keep store order, an unknown groupId falls into the last block, and an empty group is still present. Both are private, so a test would either go through the composed screen or need them to be made internal.

@@ -1,7 +1,9 @@
 /*
  * Draws the library of interests and the dialogs for creating, editing and deleting groups and
  * interests, and for clearing all interests. LibraryScreen reads state.store.data on each
- * composition and builds one block per group plus an ungrouped block. Two remembered values,
+ * composition. It splits the interests into one block per group plus an ungrouped block, and
+ * tallies the activities per interest, visiting each list once so that no row or group has to
+ * search a whole list for its own entries. Two remembered values,
  * groupDialog and confirmClear, decide which dialog appears over the scaffold. Each dialog keeps
  * its own edits in remembered state and writes to the store only when a save or delete button is
  * pressed. It then calls onDone, which clears the caller's flag and so removes the dialog.
@@ -90,8 +92,16 @@
         }
 
         // Sorted groups with their interests, then the interests without a (known) group.
-        val groupedBlocks = d.groups.sortedBy { it.order }.map { g -> g to d.interests.filter { it.groupId == g.id } } +
-            listOf(null to d.interests.filter { it.groupId == null || d.groups.none { gg -> gg.id == it.groupId } })
+        val groupedBlocks = libraryBlocks(d.groups, d.interests)
+
+        // One pass over the activities fills the tally of every interest. Activities marked
+        // neverShow are left out of both the count and the missing spoon levels. An activity whose
+        // interest is not in the library finds no tally and is ignored.
+        val tallies = HashMap<String, SpoonTally>()
+        for (i in d.interests) tallies[i.id] = SpoonTally()
+        for (a in d.activities) {
+            if (!a.neverShow) tallies[a.interestId]?.add(a.spoons)
+        }
 
         // Known groups come first in their order, and the ungrouped block is always last.
         for ((group, list) in groupedBlocks) {
@@ -110,7 +120,13 @@
                     if (group != null) IconButton("pencil", s.editGroupDesc(group.name), { groupDialog = group })
                 }
                 if (list.isEmpty()) Text(s.noInterestsInGroup, style = Pp.type.small)
-                for (interest in list.sortedBy { it.order }) InterestRow(state, interest, today)
+                // libraryBlocks has already put the list in display order.
+                for (interest in list) {
+                    // The row gets plain values instead of the tally, because Compose can compare
+                    // those with the ones from the previous composition.
+                    val tally = tallies.getValue(interest.id)
+                    InterestRow(state, interest, today, tally.count, tally.missing())
+                }
             }
         }
 
@@ -127,15 +143,21 @@
     if (confirmClear) ClearAllDialog(state) { confirmClear = false }
 }
 
-@Composable
-private fun InterestRow(state: AppState, interest: Interest, today: Long) {
-    val s = T.s
-    val d = state.store.data
+/**
+ * One interest card. [activityCount] is the number of visible activities of the interest, and
+ * [missingLevels] lists the spoon levels none of them covers, ready for display. Both are worked
+ * out by the caller for all rows together, so the row does not read the store.
+ */
+@Composable
+private fun InterestRow(
+    state: AppState,
+    interest: Interest,
+    today: Long,
+    activityCount: Int,
+    missingLevels: String,
+) {
+    val s = T.s
     val c = Pp.c
-    // Activities marked neverShow are left out of both the count and the missing spoon levels.
-    val acts = d.activities.filter { it.interestId == interest.id && !it.neverShow }
-    // Spoon levels (0..5) that no visible activity of this interest covers.
-    val missing = (0..5).filter { n -> acts.none { it.spoons == n } }
     PpCard(onClick = { state.push(Screen.Interest(interest.id)) }, padding = PaddingValues(14.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
             InterestBadge(interest)
@@ -144,10 +166,10 @@
                     Text(interest.name, modifier = Modifier.weight(1f, fill = false), style = Pp.type.bodyStrong)
                     if (interest.favourite) PpIcon("star", c.pink, size = 14.dp, description = s.favourite)
                 }
-                // With visible activities at spoons 1 and 3, missing is [0, 2, 4, 5] and the line
-                // reads activityCount(2) · nothingAt("0, 2, 4, 5"). With no activities the suffix
-                // is dropped, because every level would be listed.
-                val countText = s.activityCount(acts.size) + if (missing.isNotEmpty() && acts.isNotEmpty()) " · " + s.nothingAt(missing.joinToString(", ")) else ""
+                // With visible activities at spoons 1 and 3, missingLevels is "0, 2, 4, 5" and the
+                // line reads activityCount(2) · nothingAt("0, 2, 4, 5"). With no activities the
+                // suffix is dropped, because every level would be listed.
+                val countText = s.activityCount(activityCount) + if (missingLevels.isNotEmpty() && activityCount > 0) " · " + s.nothingAt(missingLevels) else ""
                 Text(countText, style = Pp.type.mono)
             }
             // The tag depends on isPausedOn(today), not on the paused flag alone.
@@ -169,6 +191,53 @@
             .border(1.dp, c.line, RoundedCornerShape(12.dp)),
         contentAlignment = Alignment.Center,
     ) { PpIcon(interest.icon, accent, size = (size * 0.5f).dp) }
+}
+
+// ---- Library blocks and tallies --------------------------------------------
+
+/**
+ * Splits [interests] into the blocks of the library: one per group in group order, then the
+ * ungrouped block, which has a null group and takes the interests without a (known) group. Each
+ * interest looks up its block by id, so no group has to search the whole list.
+ */
+private fun libraryBlocks(groups: List<Group>, interests: List<Interest>): List<Pair<Group?, List<Interest>>> {
+    // Every known group gets a list up front, so a group without interests still has a block.
+    val byGroupId = HashMap<String?, MutableList<Interest>>()
+    for (g in groups) byGroupId[g.id] = mutableListOf()
+    val ungrouped = mutableListOf<Interest>()
+    // sortedBy is stable, so sorting once before the split gives every block the same order as
+    // sorting it on its own. Interests with equal order keep their store order.
+    for (interest in interests.sortedBy { it.order }) {
+        // No group is stored under null, so a null groupId finds nothing, like an unknown one.
+        val block = byGroupId[interest.groupId] ?: ungrouped
+        block.add(interest)
+    }
+    val blocks = ArrayList<Pair<Group?, List<Interest>>>(groups.size + 1)
+    for (g in groups.sortedBy { it.order }) blocks.add(g to byGroupId[g.id].orEmpty())
+    blocks.add(null to ungrouped)
+    return blocks
+}
+
+/**
+ * Collects what a library row says about its interest: how many visible activities it has, and
+ * which spoon levels (0..5) none of them covers.
+ */
+private class SpoonTally {
+    var count = 0
+        private set
+
+    // Bit n is set once an activity with n spoons has been added.
+    private var covered = 0
+
+    fun add(spoons: Int) {
+        count++
+        // A value outside 0..5 counts as an activity but covers no level. Without the check, shl
+        // would wrap a large value round to one of the low bits.
+        if (spoons in 0..5) covered = covered or (1 shl spoons)
+    }
+
+    /** The uncovered levels in ascending order, such as "0, 2, 4, 5". Empty if all are covered. */
+    fun missing(): String = (0..5).filter { n -> (covered and (1 shl n)) == 0 }.joinToString(", ")
 }
 
 // ---- Group create / edit ---------------------------------------------------
